Six methods of CalendarReporter take a clock reading of their own and print one of three messages, depending on whether the clock has since moved back, stayed in the same millisecond or moved on. The clock is read afresh for each comparison, so the printed message can contradict what was just observed, even claiming the clock moved on when it stepped back. Each of these checks should judge a single later reading and print the message that fits it. Message texts and their place in the output stay; only which message appears may differ. The choice should be testable without the system clock.

The six methods in question are printDateCheck, throwAfterDateLog, printRandomFromList, throwAfterLogging, printCalcAndReturn and printTimeStatus. Each stores System.currentTimeMillis() in currentTime and goes straight into a when with three outcomes. The first condition asks whether a new reading is smaller than currentTime, the second asks whether another new reading equals it, and everything else falls to the else message. The intent is a three-way comparison of two moments, but the code works with up to three moments.

That mismatch is the cause of the problem. A three-way comparison is only exhaustive when both operands hold still. Here the right-hand side is a stored value and the left-hand side is a function call that may return something different each time. By the time control reaches else, the code knows that the first reading was not smaller and that the second was not equal. It does not know that any single reading was larger.

A concrete case makes this visible. In throwAfterLogging, say currentTime is 1000, the first condition reads 1000 and the second reads 400 because the system time was set back in between. The first test fails, since 1000 is not below 1000, and the second fails, since 400 is not 1000. The method prints the else text, "monstrous previous ally filth prolonged reckon junction applaud eternal glamorous", although the clock is behind the reference and not ahead of it. With one stored later reading of 1000, the same method prints "recurrence momentum prey", which is what that reading says. If the stored reading is 400, it prints "destructive troop jewellery monstrous assume".

The ordinary case is milder but will be far more common. With currentTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the else text because the millisecond ticked over between two conditions. Nothing is strictly false there, but the outcome reflects how long the comparison itself took. Under the new lines only the reading of 1000 exists, so the same-millisecond message comes out. There is also the opposite oddity: a first reading of 1001 followed by a second of 1000 prints the same-millisecond text today, even though the first condition had already seen a later value.

The comments in printDateCheck show that this is half known. One says that each condition calls currentTimeMillis again and that the second test may read a later millisecond than the first. Another says that any later read falls through to else, which is right but incomplete, because an earlier second read falls through as well. Once the cause is gone these warnings would be false, so they go with it. The one fact worth keeping, that currentTimeMillis follows the wall clock and is not monotonic, moves to the place where the decision is made.

The smallest repair would be a second local in each method, with the when comparing that local to currentTime. It would work, but it leaves six copies of the same reading and the same three conditions, each of which has to be kept right separately. Apart from the print call used in printRandomFromList, the copies differ only in their three strings. I prefer to put the logic in one place and let each method supply its strings, so that a method body states what it says and not how the clock is compared.

I split the logic into two functions in the companion object. selectClockMessage takes the reference, the later reading and the three messages, and returns one of them. It touches neither the clock nor the output. printClockCheck takes just the messages, reads the clock twice in a row into two locals and prints what selectClockMessage returns. The split matters because the interesting case, a clock that steps back, can hardly be provoked on demand, whereas two Long arguments can hold any values at all.

Visibility follows from that. printClockCheck is private, since only this class has a use for it, and Kotlin lets the members of a class call private functions of its companion. selectClockMessage is internal, so that a test in the same module can reach it while other modules gain nothing to depend on. The public methods keep their names, parameters and return types, so code that calls them compiles as before.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. For that reason I pass them by name at every call of printClockCheck: movedBack, sameMillisecond and movedOn. The names also replace what the conditions used to tell the reader, so a call can be understood without opening the helper. The order of the parameters matches the order of the old branches, which makes it simple to check that each text has kept its meaning.

I considered a monotonic source such as System.nanoTime instead. It would remove the backward step altogether, but it would also make the first message pointless, and that message exists because the wall clock can be set back. It would change what the check is about. Staying with currentTimeMillis keeps the three outcomes and corrects only the way one of them is chosen.

The output stream needs a moment's thought. Five of the methods use Kotlin's println, while printRandomFromList calls System.out.println. On the JVM both write a string and a line break to System.out, so a shared helper that uses println gives the same bytes in the same place. The call also sits exactly where each when stood: in throwAfterLogging it comes after the "ultimate squash" line and before the throw, and in printCalcAndReturn it comes before the random operands are drawn.

What a caller can notice is limited to which of the three texts appears. Each method still prints exactly one of them per check. The same-millisecond text probably turns up slightly more often, because the clock has one opportunity to tick instead of two. A clock step between the two stored readings can still happen and gives the movedBack message, as it should. A step after the second reading has no influence, which is right, because the check describes two moments and no third.

In printTimeStatus the comment about the later reads in the when has to change as well, since there is now only one later reading. What it says about timing still holds: both readings are taken just after the opening print, and the second is at least as late as the first unless the wall clock is moved back. The sentence above the method, which speaks of a second clock read compared with the first, becomes literally accurate. Methods that compare the clock with a timestamp returned by a helper are a separate matter, because their reference comes from elsewhere, and I leave them alone.

A test should pin selectClockMessage with a reference of 1000 and three distinct strings. A reading of 999 must give the movedBack text, 1000 the sameMillisecond text and 1001 the movedOn text, which covers both edges of the equality. A reading of 400 is worth adding as the large backward step. For the printing side, a test can capture System.out around printTimeStatus and assert that the opening line is followed by exactly one of its three messages, without insisting on which, since that still depends on the real clock.

@@ -32,19 +32,11 @@
         @JvmStatic
         fun printDateCheck(args: Array<String>) {
             println("formerly consistent barely expedition alien abandonment shrank enrich victim")
-            // This is the reference time for the when below. Each condition calls
-            // currentTimeMillis again, so the second test may read a later millisecond than the
-            // first.
-            val currentTime = System.currentTimeMillis()
-            when {
-                // currentTimeMillis follows the wall clock and is not monotonic, so this branch is
-                // taken only if system time was set backwards between the two reads.
-                System.currentTimeMillis() < currentTime -> println("parachute administration")
-                // Matches only when the new read lands in the same millisecond as the reference.
-                // Any later read falls through to else.
-                System.currentTimeMillis() == currentTime -> println("desert subsequently battery burden longing disarm diagnose reef eloquent desperate")
-                else -> println("cherish deliberate linger sensible sheer")
-            }
+            printClockCheck(
+                movedBack = "parachute administration",
+                sameMillisecond = "desert subsequently battery burden longing disarm diagnose reef eloquent desperate",
+                movedOn = "cherish deliberate linger sensible sheer"
+            )
             val num1 = RandomHelper.randomInt(113)
             val num2 = RandomHelper.randomInt(67)
             // Subtracts the truncating quotient from the product. The divisor check turns num2 ==
@@ -128,6 +120,36 @@
             println("monster portray obedient grunt commend")
             println("disengagement cereal")
         }
+
+        /**
+         * Picks the message that describes how a clock reading relates to the reference reading
+         * taken before it. Both values are passed in, so one pair of readings always gives one
+         * message.
+         *
+         * currentTimeMillis follows the wall clock and is not monotonic, so now can be smaller than
+         * reference when system time was set backwards between the two reads.
+         */
+        internal fun selectClockMessage(
+            reference: Long,
+            now: Long,
+            movedBack: String,
+            sameMillisecond: String,
+            movedOn: String
+        ): String = when {
+            now < reference -> movedBack
+            now == reference -> sameMillisecond
+            else -> movedOn
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the one message that fits. The second reading
+         * is stored, so every comparison works on the same value.
+         */
+        private fun printClockCheck(movedBack: String, sameMillisecond: String, movedOn: String) {
+            val reference = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(selectClockMessage(reference, now, movedBack, sameMillisecond, movedOn))
+        }
     }
 
     /**
@@ -136,12 +158,11 @@
      */
     fun throwAfterDateLog() {
         println("straightforward frightful position resolute maintenance royalty scarcity")
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("inanimate extravagant gracious ultrasonic")
-            System.currentTimeMillis() == currentTime -> println("vocational repel wildlife molecular adventurer implement flee Catholic handout")
-            else -> println("distort")
-        }
+        printClockCheck(
+            movedBack = "inanimate extravagant gracious ultrasonic",
+            sameMillisecond = "vocational repel wildlife molecular adventurer implement flee Catholic handout",
+            movedOn = "distort"
+        )
         val calendar = Calendar.getInstance()
         // The calendar is passed through three nested helpers before its time is formatted, and
         // the resulting text is one of the values handed to logConcatAndNextRandom together with
@@ -284,12 +305,11 @@
      * Checks the clock, builds and extends a list, removes from it, and prints a picked element.
      */
     fun printRandomFromList() {
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("consumer cubic generate jewellery flame foster advantageous romantic manifest cloak presume chew rebellion")
-            System.currentTimeMillis() == currentTime -> System.out.println("spacious neighbouring hasten torpedo dioxide violation fascinate homogeneous barely optimism reflective")
-            else -> System.out.println("parade slightly column tackle assert")
-        }
+        printClockCheck(
+            movedBack = "consumer cubic generate jewellery flame foster advantageous romantic manifest cloak presume chew rebellion",
+            sameMillisecond = "spacious neighbouring hasten torpedo dioxide violation fascinate homogeneous barely optimism reflective",
+            movedOn = "parade slightly column tackle assert"
+        )
         // Prints the first string to System.out and builds the list from the remaining three
         // arguments, which the later steps all operate on.
         val baseList = RandomLogHelper.printAndBuildTriple(System.out, "proper successor feasible embarrass fort hurrah mesh", "vitamin", "suppress", "granite")
@@ -378,12 +398,11 @@
     fun throwAfterLogging() {
         Log.d("garlic", "cartridge receiver fault available spite bushel summon violate reconcile widespread")
         println("ultimate squash finance irrigation fell fierce")
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("destructive troop jewellery monstrous assume")
-            System.currentTimeMillis() == currentTime -> println("recurrence momentum prey")
-            else -> println("monstrous previous ally filth prolonged reckon junction applaud eternal glamorous")
-        }
+        printClockCheck(
+            movedBack = "destructive troop jewellery monstrous assume",
+            sameMillisecond = "recurrence momentum prey",
+            movedOn = "monstrous previous ally filth prolonged reckon junction applaud eternal glamorous"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -593,12 +612,11 @@
      * Checks the clock and logs a computed value, then returns the constant "construction".
      */
     fun printCalcAndReturn(): String {
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("inanimate indulge perimeter pledge mobilize hypothesis perimeter routine readjust biochemistry fascinate")
-            System.currentTimeMillis() == currentTime -> println("valuable deficiency revolutionize jury disorder motel evolution prick plump")
-            else -> println("dissolve germ pressure appreciation unqualified scheme principally spherical strip proverb directory arouse imitation")
-        }
+        printClockCheck(
+            movedBack = "inanimate indulge perimeter pledge mobilize hypothesis perimeter routine readjust biochemistry fascinate",
+            sameMillisecond = "valuable deficiency revolutionize jury disorder motel evolution prick plump",
+            movedOn = "dissolve germ pressure appreciation unqualified scheme principally spherical strip proverb directory arouse imitation"
+        )
         val num1 = RandomHelper.randomInt(146)
         val num2 = RandomHelper.randomInt(158)
         // With num1 = 45 and num2 = 15, the result is 675 - 3 = 672.
@@ -648,14 +666,13 @@
      */
     fun printTimeStatus() {
         println("olive scout prioritize mystery collective advertise typical widespread gigantic")
-        // Captured just after the print, so the later reads in the when are at least as late
-        // unless the wall clock is moved back.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("embody politics jealousy stray stairway accidentally existence smuggle herald ideally abandonment incalculable violent")
-            System.currentTimeMillis() == currentTime -> println("intelligent producer indoor fraction uneven humanity tuna romance receptionist striking stitch censor commonwealth memorable destructive")
-            else -> println("ultraviolet regiment bridle suburban gather principle gown domestic circulation opium main solid experimentation stitch clatter")
-        }
+        // Both readings are taken just after the print, and the second is at least as late as the
+        // first unless the wall clock is moved back.
+        printClockCheck(
+            movedBack = "embody politics jealousy stray stairway accidentally existence smuggle herald ideally abandonment incalculable violent",
+            sameMillisecond = "intelligent producer indoor fraction uneven humanity tuna romance receptionist striking stitch censor commonwealth memorable destructive",
+            movedOn = "ultraviolet regiment bridle suburban gather principle gown domestic circulation opium main solid experimentation stitch clatter"
+        )
     }
 
     /**
